The favorites zone grid always fills rows front to back, so the last row can be left with a single zone. Seven zones at three per row come out as 3, 3 and 1, and a lone item looks out of place. I'd like an opt-in way, chosen when the callback is built, to spread the zones evenly. The grid should use the same number of rows, with row lengths differing by at most one and no row longer than zoneCount. Existing screens must keep today's layout unless they ask for the new one.

Case 1 of invoke turns a ZoneRowLayout into rows. It hands the layout's zones to Kotlin's chunked with rowLayout.zoneCount as the size. Then it walks the resulting lists, wrapping each zone in a ZoneItem and each list in a ZoneRow, and tags both with the row index i. chunked is greedy: every row is full except the last, which holds whatever is left over. The comment above that line says so itself. Seven zones with zoneCount 3 give rows of 3, 3 and 1. Five zones with zoneCount 4 give 4 and 1. That orphaned last item is the visual problem, and nothing in the class offers another way to split.

The layout lives in ZoneRowLayout, which builds its lazy rows property with a two-argument FavoritesActionLambda(1, this). The two favorites content screens use the same class with caseId 0 for dismissal. Because of that, the choice cannot be a new default. The two-argument constructor must keep producing exactly today's rows. The option belongs on the lambda itself, as a boolean fixed at construction next to caseId and captured.

I considered other routes. One is to reserve a new caseId for balanced rows. But every id other than 0 and 1 already falls to the default branch, which casts captured to an Object array and makes a flow. Some caller may well pass 2 for that today, so taking an id could silently change what that caller gets. Another is to read a setting off ZoneRowLayout. That would mean inventing members on a class defined elsewhere. A public final boolean balanceRows field plus a three-argument constructor keeps the change inside this class. The existing two-argument constructor delegates with false, so every current construction compiles unchanged and behaves as before.

The split itself goes into a private static helper, balancedRows, and case 1 picks between it and chunked. After checking zoneCount, it copies the Iterable into an ArrayList so it knows the size. It computes the row count chunked would produce: size / zoneCount, plus one when there is a remainder. I avoid the shorter (size + zoneCount - 1) / zoneCount form because it can overflow for a very large zoneCount. Each row r then gets size / rowCount zones, plus one more while r is below size % rowCount. The longer rows come first, and lengths differ by at most one. Each row is a fresh ArrayList copied from a subList, so the returned lists do not hold views into the temporary list.

No balanced row can exceed zoneCount. rowCount is the ceiling of size / zoneCount, so size is at most rowCount * zoneCount, and therefore the base length size / rowCount is at most zoneCount. When there is a remainder, size / rowCount is strictly less than the exact quotient, which is at most zoneCount, so the longer length is still within zoneCount. The number of rows never changes either, so a screen sized for the greedy layout keeps the same height.

Taking the two examples: 7 zones with zoneCount 3 give 3, 3, 1 today and 3, 2, 2 balanced. 5 zones with zoneCount 4 give 4, 1 today and 3, 2 balanced. Six zones with zoneCount 3 give 3, 3 in both modes, because the remainder is zero. The ZoneItem and ZoneRow wrapping loop stays untouched. Items still carry their row index i, and zone order is preserved across the rows, just with the boundaries moved.

On edge cases, an empty zone list gives rowCount 0. The loop never runs, so no division by rowCount happens, and the result is an empty list, as chunked returns for empty input. A zoneCount of zero would otherwise divide by zero in the helper. It throws IllegalArgumentException instead, which is the exception type chunked raises for a non-positive size. The message is my own wording, "zoneCount must be positive: " followed by the value. The greedy path keeps chunked's behaviour and message. The returned value is a List, so collectionSizeOrDefault still gets an exact size for the outer ArrayList.

balanceRows only affects case 1. Case 0 still dismisses the overlay, and the default branch still builds a flow, whatever the flag holds. I state that on the field. The file header and the comment above the split are updated to describe both modes. The old comment said only chunked throws for a non-positive zoneCount, which would no longer be the whole story.

A test should pin down a few things. It should check that the two-argument constructor still yields 3, 3, 1 for seven zones at zoneCount 3. The three-argument form with true should yield 3, 2, 2 for the same input and 3, 2 for five zones at zoneCount 4. It should cover an exact multiple, which is identical in both modes. Empty zones should give an empty list when balanced. A zoneCount of 0 with balancing on should throw IllegalArgumentException. It should also assert that zone order across rows matches the input order and that every ZoneItem carries its row's index.

No new imports are needed: ArrayList and List are already imported, and the helper uses only them and plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback whose work depends on caseId. Case 0 dismisses the view model's full-screen
- * overlay. Case 1 splits a zone layout's zones into rows of zoneCount entries and wraps them as
- * row and item objects. Any other id turns a captured array into a flow. The captured object must
+ * overlay. Case 1 splits a zone layout's zones into rows of at most zoneCount entries and wraps
+ * them as row and item objects; by default rows are filled front to back, and with balanceRows
+ * the same number of rows is kept but the zones are spread so row lengths differ by at most one.
+ * Any other id turns a captured array into a flow. The captured object must
  * have the type its case casts to, or a ClassCastException is thrown.
  */
 package jaltemex;
@@ -35,11 +37,21 @@
      */
     public final int caseId;
     public final Object captured;
+    /**
+     * Only read by case 1: when true, zones are spread evenly over the rows instead of leaving
+     * a short last row. The other cases ignore it.
+     */
+    public final boolean balanceRows;
 
     public FavoritesActionLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FavoritesActionLambda(int i, Object obj, boolean balanceRows) {
         super(0);
         this.caseId = i;
         this.captured = obj;
+        this.balanceRows = balanceRows;
     }
 
     @Override
@@ -51,9 +63,12 @@
             case 1:
                 ZoneRowLayout rowLayout = (ZoneRowLayout) this.captured;
                 // Kotlin's chunked cuts the zones into consecutive rows, the last one possibly
-                // shorter: 7 zones with zoneCount 3 give rows of 3, 3 and 1. zoneCount must be
-                // positive, or chunked throws IllegalArgumentException.
-                Iterable rows = CollectionsKt.chunked((Iterable) rowLayout.zones, rowLayout.zoneCount);
+                // shorter: 7 zones with zoneCount 3 give rows of 3, 3 and 1. With balanceRows the
+                // same number of rows is kept but lengths differ by at most one: 3, 2 and 2.
+                // zoneCount must be positive in both modes, or IllegalArgumentException is thrown.
+                Iterable rows = this.balanceRows
+                        ? balancedRows((Iterable) rowLayout.zones, rowLayout.zoneCount)
+                        : CollectionsKt.chunked((Iterable) rowLayout.zones, rowLayout.zoneCount);
                 ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(rows, 10));
                 int i = 0;
                 for (Object row : rows) {
@@ -88,4 +103,26 @@
                 return FlowKt.asFlow((Object[]) this.captured);
         }
     }
+
+    // Splits zones into as many rows as chunked would make, in order, with the longer rows first
+    // and row lengths differing by at most one; no row holds more than zoneCount zones.
+    private static List balancedRows(Iterable zones, int zoneCount) {
+        if (zoneCount <= 0) {
+            throw new IllegalArgumentException("zoneCount must be positive: " + zoneCount);
+        }
+        ArrayList all = new ArrayList();
+        for (Object zone : zones) {
+            all.add(zone);
+        }
+        int size = all.size();
+        int rowCount = size / zoneCount + (size % zoneCount == 0 ? 0 : 1);
+        ArrayList result = new ArrayList(rowCount);
+        int start = 0;
+        for (int r = 0; r < rowCount; r++) {
+            int length = size / rowCount + (r < size % rowCount ? 1 : 0);
+            result.add(new ArrayList(all.subList(start, start + length)));
+            start += length;
+        }
+        return result;
+    }
 }
